The league edit dialog does not check what it sends. If the level text is not a plain number, for example a label picked from the level list, confirming throws a NumberFormatException inside the click handler instead of showing a message. An announcement made only of spaces is accepted. The join-approval value relies on the switch reporting its initial state, so an untouched switch may send the wrong value. Pressing confirm with nothing changed still sends a request and runs the caller's refresh. Confirm should reject bad input with a message, send the approval value the switch shows, and close quietly when nothing changed.

Right now the dialog prefills three things from Account.leagueVO: the SlipButton from getM_flags, the level view from getLvllimit, and the announcement from getAffiche. The isVerify field starts at 0 and only changes inside OnChanged. The constructor calls setChecked(true) when the flag is 1, so isVerify is right only if setChecked also runs the listener. Nothing in this class makes sure of that. If the user opens a league that needs approval, leaves the switch alone and edits only the text, the request could carry verify 0 and quietly turn approval off. The listener is also registered twice within a few lines, which is harmless but shows nobody looked closely at this path.

I will set isVerify straight from getM_flags, pass that to setChecked, and keep the single listener registration. If setChecked does fire OnChanged, it writes the same value again, so both cases agree. I also keep this starting value so confirm can tell later whether the switch changed.

The level is the bigger problem. The confirm branch only checks that the level text is not null or empty through StringUtil.isNull. Then LeagueCate's constructor runs Short.valueOf on the raw text. That constructor runs inside onClick, before start(), so nothing in BaseInvoker catches the NumberFormatException and it escapes the click handler. The text comes from an ArraySelector filled with dictionary 1010 strings. Those strings are display text and may well carry a unit. Take a level text of "10级": today Short.valueOf fails and the click throws. With my change the parse fails into a sentinel, and the user sees an alert that the level is invalid, with the dialog still open. A stray space around a number, as in " 12", also fails Short.valueOf today. I trim before parsing, so it becomes 12.

I want the parsing in one small private method that returns a short and uses -1 for "not usable". It treats negative numbers the same way, since a negative join level makes no sense. I considered catching the exception around new LeagueCate().start() instead. That would keep Short.valueOf inside the invoker, but the check would then be hidden inside request building, and the result could not be reused for change detection. Parsing once in onClick and passing the parsed values into LeagueCate is cleaner. The invoker then only packs a CreateLeagueVO and has no reason to fail before start().

So LeagueCate's constructor will take the announcement, the level and the verify byte. It no longer reads the views itself. The values are still fixed when confirm is pressed, not when fire() runs, and I keep that guarantee in its comment. setLvllimit used to get a Short from Short.valueOf. Passing a short works whether the setter takes short, Short or a wider int. The verify value is still the same byte cast of isVerify, so the values and format the server gets for a valid edit do not change.

For the announcement I add one condition to the empty check. Text that is only whitespace counts as empty and gets the existing "不能为空" alert. StringUtil.isNull probably checks only null and zero length, so "   " gets through today and is sent as the league notice. I still send the text as typed, not trimmed, so valid announcements reach the server unchanged. The empty message keeps its wording and still covers an empty level.

ViewUtil.getText might hand back null for an empty view. The old code passed its result straight to StringUtil.isNull, which seems to handle null. I am about to call trim and equals on it, so I read both views through a small helper that turns null into an empty string. The parse method also tolerates null, to be safe.

Change detection comes last. After prefilling, the constructor reads the announcement and the level back from the views and stores them with the starting verify value. Reading them back, instead of stringifying the leagueVO getters, means I compare against exactly what ViewUtil.setText put in the views. I don't have to guess how getLvllimit's type gets formatted. The stored level goes through the same parse method, so it compares as a number. If the league's stored level was somehow not numeric, it becomes -1 and can never match a valid choice.

On confirm, if the announcement equals the stored one, the parsed level equals the stored level and isVerify equals the starting value, the dialog just dismisses. There is no request and call.onCall() does not run. The caller in LeagueRightView passes a CallBack that probably refreshes the league view. Skipping it when nothing changed is the point: no round trip, no loading message, no refresh of unchanged data. This is the one change a caller can notice, and I name it in the task. Flipping the switch on and back off again counts as unchanged, which is correct because the net state matches the server.

As an example, open a league with flags 1, level text "5" and announcement "hello", and press confirm at once. Today a request goes out with level 5 and verify either 1 or 0, depending on whether setChecked fired the listener, and the callback runs when it succeeds. After my change nothing is sent and the dialog closes. Change only the announcement to "hi all" and the request carries "hi all", level 5 and verify 1 no matter how the switch behaves.

Some comments become false and need fixing. The class header says confirm only checks for empty fields and that LeagueCate snapshots the views. The constructor comment says the level text is parsed with Short.valueOf later. LeagueCate's javadoc says values are read in its constructor. The comment above Short.valueOf about throwing before start() goes away with that call. The confirm branch's comment gains the whitespace rule. The choices in the level dictionary and the 60 character filter stay as they are.

A test should pin down several things. A level text with a unit, such as "10级", produces the invalid-level alert and no request. " 12" is accepted as 12. A negative level is rejected. An announcement of spaces gives "不能为空". Confirming with nothing changed dismisses without running the callback. With flags 1 and an untouched switch, a text-only edit sends verify 1. A normal edit should still call the callback before dismiss, as onOK does now.

@@ -1,9 +1,10 @@
 /*
  * Edits the current league's settings: the join-approval switch, the minimum join level and the
  * announcement text. The dialog is prefilled from Account.leagueVO, and the switch keeps isVerify
- * in step through OnChanged. Confirm checks that the text and the level are not empty, then starts
- * LeagueCate, which sends a snapshot of the views through GameBiz.leagueEdit. On success it runs
- * the caller's callback and then closes.
+ * in step through OnChanged. Confirm checks that the text is not blank and that the level is a
+ * valid number, closes without a request when nothing differs from the prefilled values, and
+ * otherwise starts LeagueCate with the checked values, which sends them through
+ * GameBiz.leagueEdit. On success it runs the caller's callback and then closes.
  */
 package com.master.ballui.ui.alert;
 
@@ -32,6 +33,13 @@
 	 * Approval flag sent to the server as a byte: 1 when the switch is on, 0 when off.
 	 */
 	private int isVerify=0;
+	/**
+	 * Values the dialog was opened with, read back from the views after prefilling, so confirm can
+	 * tell whether anything was actually changed.
+	 */
+	private int origVerify;
+	private String origAffiche;
+	private short origLevel;
 	String[] strIcon={"badge1","badge2","badge3","badge4","badge6","badge5","badge7","badge8"};
 	public LeagueEditeAlert(com.master.ball.thread.CallBack call) {
 		this.call = call;
@@ -40,15 +48,14 @@
 		window.findViewById(R.id.confirm_btn).setOnClickListener(this);
 		((SlipButton) window.findViewById(R.id.on)).SetOnChangedListener(this);
 		window.findViewById(R.id.selectroLevel).setOnClickListener(this);
-		
-		((SlipButton) window.findViewById(R.id.on)).SetOnChangedListener(this);
-		if (Account.leagueVO.getM_flags() == 1) {
-			((SlipButton) window.findViewById(R.id.on)).setChecked(true);
-		} else {
-			((SlipButton) window.findViewById(R.id.on)).setChecked(false);
-		}
-		// The level view's text is later parsed with Short.valueOf, so it must hold a plain
-		// number.
+
+		// isVerify is set here directly instead of relying on setChecked to call OnChanged, so the
+		// value sent on confirm matches the switch even if the user never touches it.
+		isVerify = Account.leagueVO.getM_flags() == 1 ? 1 : 0;
+		((SlipButton) window.findViewById(R.id.on)).setChecked(isVerify == 1);
+		origVerify = isVerify;
+		// The level view's text is later parsed by parseLevel; text that is not a plain
+		// non-negative number is rejected on confirm with an alert.
 		ViewUtil.setText(window.findViewById(R.id.selectroLevel), Account.leagueVO.getLvllimit());
 
 		EditText editText = (EditText) window.findViewById(R.id.league_Desc);
@@ -56,6 +63,8 @@
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(60) });
 		ViewUtil.setText(editText, Account.leagueVO.getAffiche());
 
+		origAffiche = textOf(R.id.league_Desc);
+		origLevel = parseLevel(textOf(R.id.selectroLevel));
 	}
 
 	public void show() {
@@ -82,13 +91,26 @@
 			dismiss();
 		}
 		if (v.getId() == R.id.confirm_btn) {
+			String affiche = textOf(R.id.league_Desc);
+			String levelText = textOf(R.id.selectroLevel);
 			// Both the announcement and the level text must be non-empty before anything is sent;
-			// otherwise only an alert is shown.
-			if (!StringUtil.isNull(ViewUtil.getText(window, R.id.league_Desc)) && !StringUtil.isNull(ViewUtil.getText(window, R.id.selectroLevel))) {
-				new LeagueCate().start();
-			} else {
+			// an announcement made only of spaces counts as empty. Otherwise only an alert is shown.
+			if (StringUtil.isNull(affiche) || affiche.trim().length() == 0 || StringUtil.isNull(levelText)) {
 				controller.alert("不能为空");
+				return;
 			}
+			short level = parseLevel(levelText);
+			if (level < 0) {
+				controller.alert("入盟等级无效");
+				return;
+			}
+			if (affiche.equals(origAffiche) && level == origLevel && isVerify == origVerify) {
+				// Nothing differs from what the dialog was opened with: close without a request
+				// and without running the caller's callback.
+				dismiss();
+				return;
+			}
+			new LeagueCate(affiche, level, (byte) isVerify).start();
 		}
 		if (v.getId() == R.id.selectroLevel) {
 			// Fetches the display strings for dictionary 1010 at keys 1 to 9 and opens a picker
@@ -99,18 +121,40 @@
 	}
 
 	/**
-	 * All request values are read in the constructor, so they reflect the views at the moment
-	 * confirm is pressed, not when fire() runs.
+	 * Reads a view's text, giving an empty string instead of null.
+	 */
+	private String textOf(int id) {
+		String text = ViewUtil.getText(window, id);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Parses the level text as a short. Returns -1 when the text is not a plain, non-negative
+	 * number, instead of letting NumberFormatException escape the click handler.
+	 */
+	private short parseLevel(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			short level = Short.valueOf(text.trim());
+			return level < 0 ? (short) -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The request values are checked and parsed in onClick and passed in, so they reflect the
+	 * views at the moment confirm is pressed, not when fire() runs.
 	 */
 	class LeagueCate extends BaseInvoker {
 		private CreateLeagueVO cv = new CreateLeagueVO();
 
-		public LeagueCate() {
-			cv.setAffiche(ViewUtil.getText(window, R.id.league_Desc));
-			// Short.valueOf throws NumberFormatException here, before start(), if the level text
-			// is not numeric.
-			cv.setLvllimit(Short.valueOf(ViewUtil.getText(window, R.id.selectroLevel)));
-			cv.setVerify((byte) isVerify);
+		public LeagueCate(String affiche, short level, byte verify) {
+			cv.setAffiche(affiche);
+			cv.setLvllimit(level);
+			cv.setVerify(verify);
 		}
 
 		@Override
